Videos played through this engine always start with sound, and nothing lets a caller silence them. A preview grid or a gallery that autoplays videos often wants them to start silent and let the user unmute with a tap. Today the only way to get that is to reach into each view's MediaPlayer by hand and set its volume again after every prepare, because a finished video resets the player. The engine should offer a mute setting, on construction and at runtime, that holds for later videos and can also switch a video that is playing now.

The engine wraps MediaPlayerView. onPlayerAttachedToWindow builds the MediaPlayer through view.initMediaPlayer() and installs three callbacks. The prepared callback calls mediaPlayer.start() and then tells every listener onPlayerReady. The completion callback calls mediaPlayer.reset(), tells listeners onPlayerEnd and clears the canvas. The error callback tells listeners onPlayerError and returns false, so completion runs after it. Apart from setLooping in onStarPlayer, nothing in the class touches how playback sounds. setVolume is never called, so every player plays at the level a fresh MediaPlayer starts with.

So the gap is that the engine has no volume policy at all. A caller could call view.getMediaPlayer().setVolume(0f, 0f) itself, but that breaks easily. Completion calls reset(), which returns the player to idle and drops its state, so the next prepare plays with sound again. The caller would also have to time the call against prepare, which happens asynchronously inside the view. Mute belongs where the prepare callback lives, and that is this class.

I want two things. The first is an engine-wide flag that the prepared callback reads every time, so a muted engine stays muted across videos and across replays after completion. The second is a way to switch the volume of a video that is already playing, because the usual interaction is a speaker icon over a running preview. The engine does not keep track of the views it serves, since every method that acts on a view receives it as an argument. So the live switch has to take the view too, in the same way onPause and onResume do.

The flag is a private volatile boolean isMute. The prepared callback runs on the player's looper, while callers may flip the setting from anywhere, so I make it volatile. That is enough here because the flag is only read, never read and then written. The engine can be set up in two ways. An explicit no-argument constructor delegates to a new MediaPlayerEngine(boolean isMute). The class has no constructor today, so the implicit public no-argument one is what existing code uses. Writing it out keeps every current `new MediaPlayerEngine()` compiling and behaving the same, with the flag false.

At runtime, setMute(boolean) and isMute() change and read the engine-wide value. On purpose, setMute(boolean) does not touch players that are already playing. It has no view to reach them through, and its Javadoc sends the caller to the view-taking overload for that. setMute(MediaPlayerView, boolean) stores the flag and, when view.getMediaPlayer() is not null, applies the volume at once. I considered having the per-view overload change only that one player and leave the engine flag alone. That falls apart on the first replay: completion resets the player, the next prepare reads the engine flag, and the user's unmute would quietly turn back into mute. Treating the per-view call as "set the policy and apply it here now" gives the behaviour a user expects from a mute toggle.

Both the prepare path and the live switch go through one private helper, applyVolume(MediaPlayer). It passes 0f to both channels when muted and 1f otherwise. An unmuted player needs an explicit 1f, not just skipping the call, because the live switch has to be able to undo an earlier 0f. Using 1f in the prepare path too is safe: it is the level a new MediaPlayer starts with, so an engine that is never muted plays exactly as it does today. The only difference is one extra setVolume call per prepare.

In the prepared callback, the volume is applied before mediaPlayer.start(), not after. If it came after, a muted engine could let a few milliseconds of audio through before the silence takes hold. That is exactly the burst a muted preview exists to avoid. A comment there explains the ordering. The listener loop and onPlayerReady stay as they are, after start.

Take an engine built with `new MediaPlayerEngine(true)` and a view that plays a local clip. Today the prepared callback starts the clip at default volume and it plays with sound. With the new lines, isMute is true, so applyVolume calls setVolume(0f, 0f), then start() runs and the clip plays silently. When it ends, completion resets the player. If onStarPlayer is called again for the same view, the next prepare reads isMute, still true, and the replay is silent too.

Now take an engine built with the no-argument constructor, with a clip already playing, and the user taps unmute, which the app wires to setMute(view, false). Today there is no such call. With the new lines, isMute becomes false, getMediaPlayer() returns the running player, and setVolume(1f, 1f) takes effect straight away. isMute() then returns false, and later prepares keep the sound on. If the same tap comes before the view has a player, meaning getMediaPlayer() returns null, the method only stores the flag. The first prepare then applies it, which is the point of reading the flag in the callback.

Edge cases. MediaPlayer accepts setVolume in idle, initialized, prepared, started, paused, stopped and completed states. So calling the live switch right after completion's reset() is fine, and the next prepare sets the volume again anyway. The one state where setVolume throws is the error state. Because the error callback returns false, completion follows and resets the player, so that window is very short. I do not wrap the call in a catch, which matches the rest of the class, where start() and pause() are called unguarded in the same way. Looping, set from the selector config in onStarPlayer, is independent of volume, so a looping muted video stays muted on each loop. The player is never reset between loops, so its volume carries over.

Nothing else in the class has to change. isPlaying reports playback state, not volume, and a muted video that is playing still reports true. Pause and resume keep the volume because MediaPlayer holds it across those states. Release in destroy and onPlayerDetachedFromWindow discards the player. The flag lives on the engine, so the next attached view gets the same policy. The listener callbacks are untouched: mute is not a player event, and OnPlayerListener is defined elsewhere, so adding a notification there would go beyond this change. The file header and class Javadoc both describe what the engine does, so each gets a sentence about the mute setting so they stay accurate.

The names setMute and isMute follow the is-prefixed boolean style that the selector config already uses with isLoopAutoPlay. The two setMute overloads do not clash with anything in VideoPlayerEngine, since the interface methods all have different names. They are additions on the concrete class, so code that holds the engine only through the interface is unaffected.

A test should pin down that a no-argument engine leaves isMute() false and, on prepare, sets volume 1f on both channels before start. A true-constructed engine should set 0f before start, and should set 0f again on a prepare that follows a completion reset. setMute(view, false) on a view with a player should change the volume immediately and flip isMute(). On a view whose getMediaPlayer() returns null, it should only flip the flag and must not throw. setMute(boolean) alone should leave a running player's volume untouched until its next prepare.

@@ -3,6 +3,8 @@
  * MediaPlayer and wires the prepare, completion and error callbacks. Starting loads the media
  * path, pause and resume act only on an existing player, and detach or destroy release the view.
  * Player events fan out to a listener list that callers change through add and remove.
+ * An engine-wide mute setting is applied to every player as it becomes prepared and can be
+ * switched on a live view.
  */
 package com.luck.picture.lib.engine;
 
@@ -18,7 +20,8 @@
 
 /**
  * Adapts MediaPlayerView to the VideoPlayerEngine contract and fans player events out to every
- * registered OnPlayerListener.
+ * registered OnPlayerListener. Playback can start muted and be muted or unmuted while a video
+ * plays.
  */
 public class MediaPlayerEngine
     implements VideoPlayerEngine<MediaPlayerView> {
@@ -29,11 +32,43 @@
   private final CopyOnWriteArrayList<OnPlayerListener> listeners =
       new CopyOnWriteArrayList<>();
 
+  /**
+   * Whether players start silent. Read on every prepare, so a change also holds for the next
+   * video and for a replay after completion.
+   */
+  private volatile boolean isMute;
+
+  /**
+   * Creates an engine whose players play with sound.
+   */
+  public MediaPlayerEngine() {
+    this(false);
+  }
+
+  /**
+   * Creates an engine whose players start muted when {@code isMute} is true.
+   */
+  public MediaPlayerEngine(boolean isMute) {
+    this.isMute = isMute;
+  }
+
   @Override
   public View onCreateVideoPlayer(Context context) {
     return new MediaPlayerView(context);
   }
 
+  /**
+   * Sets whether players prepared from now on start muted. A player that is already playing keeps
+   * its volume; use {@link #setMute(MediaPlayerView, boolean)} to switch it at once.
+   */
+  public void setMute(boolean isMute) {
+    this.isMute = isMute;
+  }
+
+  public boolean isMute() {
+    return isMute;
+  }
+
   @Override
   public void onPause(MediaPlayerView view) {
     MediaPlayer mediaPlayer = view.getMediaPlayer();
@@ -52,6 +87,19 @@
     MediaPlayer mediaPlayer = view.getMediaPlayer();
     if (mediaPlayer != null) {
       mediaPlayer.start();
+    }
+  }
+
+  /**
+   * Mutes or unmutes the given view and makes that choice the engine setting for later prepares.
+   * The volume changes at once when the view already has a player; otherwise it is applied when
+   * the next video is prepared.
+   */
+  public void setMute(MediaPlayerView view, boolean isMute) {
+    this.isMute = isMute;
+    MediaPlayer mediaPlayer = view.getMediaPlayer();
+    if (mediaPlayer != null) {
+      applyVolume(mediaPlayer);
     }
   }
 
@@ -104,6 +152,8 @@
     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
+        // The mute setting is applied before start so a muted video never plays a burst of sound.
+        applyVolume(mediaPlayer);
         mediaPlayer.start();
         for (int i = 0; i < listeners.size(); i++) {
           OnPlayerListener listener = listeners.get(i);
@@ -141,4 +191,13 @@
       }
     });
   }
+
+  /**
+   * Sets both channels to silence when muted and to full volume otherwise. Full volume matches
+   * the level a new MediaPlayer starts with, so an unmuted player sounds as it does by default.
+   */
+  private void applyVolume(MediaPlayer mediaPlayer) {
+    float volume = isMute ? 0f : 1f;
+    mediaPlayer.setVolume(volume, volume);
+  }
 }
